The tips tests only ever reach the keypad through a helper that types the digits, presses search and waits for the tips screen. The keypad's own behaviour before searching is never checked: whether a partial code already lists matching stocks, whether the list shrinks to the single match once the code is complete, and whether typing alone leaves the user on the main screen. A regression in live matching or an accidental search-on-type would go unnoticed. The keypad should be drivable without searching, and a test should cover the typing-only steps before the usual search.

Today `tips(int... keys)` does everything in one go. It waits until the article list has more than two children, clicks row 1 to raise the keypad, fetches the keypad as the latest popup, taps each key, taps `R.id.btnSearchNum`, takes the started `TomorrowTipsActivity` from `main`, and waits until `tvPrice` and `tvPriceMinute100` have text. Every test that touches the keypad goes through this helper, so no test can stop after typing and look at the keypad.

The only keypad checks sit in `theTipsRowSearchesAStockAndShowsItsTips`, and they run after search has already been pressed. That test reads back "600519" from `edtSearch` and expects `lvStocks` to have exactly one entry. It shows the final state after a complete code and a search. It says nothing about the list while the code is still partial, and it cannot tell a keypad that filters as you type from one that only fills the list on search. It also cannot catch a keypad that starts the tips screen too early, because the helper presses search anyway.

The helper suggests two ways to get there. I could give `tips` a flag that skips the search and returns null. That would give one helper two return shapes and push a null check onto the tests that use it. Instead I split it: a new private `type(int... keys)` opens the keypad from the tips row, taps the keys and returns the keypad view, and `tips` calls it, then searches and waits as before. Existing callers see the same behaviour, including the comments about row 1 and about fetching the keypad after the click. The `keyboard()` comment about a second call getting the newly opened keypad stays true, because `type` still fetches it only after the click.

The new test types `btn600` and `btn5`. It runs the looper, expects `edtSearch` to read "6005", and then waits until `lvStocks` has an adapter with at least one entry. This part rests on the keypad probably filtering as digits come in, which the first test's check after search makes likely but does not prove. Waiting rather than asserting at once allows for a filter that posts its result. Before any search it asserts that `shadowOf(main).peekNextStartedActivity()` is null, which pins down that typing alone starts nothing. Peeking does not consume the intent, so the later `next(main, ...)` still works.

It then taps `btn1` and `btn9`, expects "600519", and waits until the list holds exactly one stock. With "6005" the list may hold any number of entries of at least one, depending on the stand-in data, so the test only asserts that it is non-empty. With "600519" it must be 1, the same count the first test already relies on. Any filter that keeps codes containing or starting with the typed digits can only shrink as digits are appended, so moving from some count to 1 is consistent whatever the data holds.

Finally the test presses search on the same keypad and takes the tips activity from `main`. It waits for `tvTitle` to have text and expects "贵州茅台600519". So typing without searching still leads to the normal search path afterwards. It does not wait for prices as `tips` does, because only the title matters here.

The edge cases are the timing ones the file already deals with. `tap` idles the main looper before each click, so the two later taps are not lost to ButterKnife. The explicit idle before reading `edtSearch` makes sure the text change from the last tap has been applied. `tearDown` still idles the looper afterwards, so the next test's clicks are safe.

The header comment describes the flow as always pressing search. I extend it to say that one test stops after typing to check the keypad's list and that nothing opens before search. The rest of the comment stays accurate.

@@ -2,7 +2,10 @@
  * Drives TomorrowTipsActivity the way a user reaches it: each test logs in, opens MainActivity,
  * clicks the tips row of the article list to raise a keypad popup, types digit keys, presses
  * search and takes the activity that the search starts from main. The tips helper returns only
- * once both price views have text, so every test begins from a loaded chart. The tests then check
+ * once both price views have text, so every test begins from a loaded chart. One test instead
+ * stops after typing to check that the keypad lists matching stocks while the code is partial,
+ * narrows to the one stock for a full code and opens nothing until search is pressed, and only
+ * then searches. The tests then check
  * the title and tips block, the period tabs swapping the chart's date labels between times and
  * month-day dates, and how the screen handles a stock with no market, no name or an unknown code,
  * built directly by tipsOf. setUp waits for ShareData.ALL_STOCKS because the keypad searches that
@@ -59,8 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the keys on the keypad that the tips row opens, searches, and opens the stock's tips. */
-    private TomorrowTipsActivity tips(int... keys) throws Exception {
+    /** Opens the keypad from the tips row and types the keys on it, without searching. */
+    private View type(int... keys) throws Exception {
         // Row 1 is the tips row, after the header at row 0. Waiting for more than two children
         // makes sure that row is laid out before it is clicked.
         final ListView list = ((PullToRefreshListView) find(main.getWindow().getDecorView(), R.id.lvArticle)).getRefreshableView();
@@ -72,6 +75,12 @@
         for (int key : keys) {
             tap(keyboard, key);
         }
+        return keyboard;
+    }
+
+    /** Types the keys on the keypad that the tips row opens, searches, and opens the stock's tips. */
+    private TomorrowTipsActivity tips(int... keys) throws Exception {
+        View keyboard = type(keys);
         tap(keyboard, R.id.btnSearchNum);
         final TomorrowTipsActivity a = next(main, TomorrowTipsActivity.class);
         // The quote and the minute chart's top price label load separately, so both must be
@@ -123,6 +132,31 @@
     }
 
     @Test
+    public void theKeypadListsMatchesAsDigitsAreTypedAndOpensNothingBeforeSearch() throws Exception {
+        final View keyboard = type(R.id.btn600, R.id.btn5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6005", text(keyboard, R.id.edtSearch));
+        final ListView stocks = (ListView) keyboard.findViewById(R.id.lvStocks);
+        // A partial code already lists the stocks it matches, however many the list holds.
+        StandIn.await(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() > 0);
+        // Typing alone does not search, so no tips screen has been started yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        tap(keyboard, R.id.btn1);
+        tap(keyboard, R.id.btn9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("600519", text(keyboard, R.id.edtSearch));
+        // The full code narrows the list to the one stock it names.
+        StandIn.await(() -> stocks.getAdapter().getCount() == 1);
+
+        // Searching the typed code then opens that stock's tips as usual.
+        tap(keyboard, R.id.btnSearchNum);
+        final TomorrowTipsActivity a = next(main, TomorrowTipsActivity.class);
+        StandIn.await(() -> text(a, R.id.tvTitle).length() > 0);
+        assertEquals("贵州茅台600519", text(a, R.id.tvTitle));
+    }
+
+    @Test
     public void thePeriodTabsSwitchTheChart() throws Exception {
         final TomorrowTipsActivity a = tips(R.id.btn600, R.id.btn0, R.id.btn0, R.id.btn0);
         final LinearLayout dates = (LinearLayout) a.findViewById(R.id.llDates);
